The popup manager loses track of which popup was paused once the popup stack changes during a pause. If a popup is opened or closed while the app is paused, the popup that received onPause may never get onResume, and a popup that was never paused can get onResume. Re-adding a popup already on the stack or removing one that is not there also upsets the scene's pause/resume pairing. While paused, the active popup should always be paused, every onPause should be followed by exactly one onResume, and stray add/remove calls should not disturb the scene.

Today the manager holds one flag, m_bPause, and one pointer, m_lastPopup. Pause sends onPause to whatever m_lastPopup is at that moment, and Resume sends onResume to whatever m_lastPopup is at the later moment. Nothing records which popup actually received onPause. As long as the stack does not change between the two calls, the same popup gets both. Add and Remove, however, both reassign m_lastPopup and ignore m_bPause entirely.

Take a concrete case. Popup A is on top and Pause runs, so A gets onPause. While the app is still paused, popup B is added, which is a plausible sequence when a network callback or timer opens a dialog in the background. B becomes m_lastPopup and gets nothing. Then Resume runs: B receives onResume without ever having been paused, and A never receives onResume. A is left paused for good, even though it will be shown again as soon as B closes.

Removal has the reverse problem. If A and B are open and Pause reaches B, then B is removed while paused. A becomes m_lastPopup but is not paused, even though the app is. On Resume, A gets onResume without a matching onPause. B, which was paused, is gone, so that part is harmless.

The scene side has a related gap. The comment in Add says the scene's onPausePopup and onResumePopup stay paired one to one, with the resume in Remove when the list becomes empty. But Remove does not check whether the popup is in the list at all. It nulls m_lastPopup and calls m_PopupList.remove. If the list is then empty, which is also true when it was empty already, it calls onResumePopup. A double close, or a close of a popup that was never added, with no popups open sends a second onResumePopup. A stray Remove while other popups are open also nulls and recomputes m_lastPopup for nothing. Add has the mirror problem. Adding a popup that is already in the list appends a second entry, so one Remove from that popup leaves a ghost copy on the stack and the scene is never resumed.

The fix I want is to make the popup's pause state explicit. I will keep a second list, m_PausedList, of popups that have received onPause and not yet onResume. One private helper, PausePopup, sends onPause only if the popup is non-null, open, and not already recorded. It records the popup only after onPause returns normally. A second helper, ResumeAll, copies the record, clears it, and sends onResume to each recorded popup that is still open. Each call has its own try/catch, so one failing popup does not stop the rest. The copy-then-clear order means that if an onResume callback re-enters the manager, for example by removing itself, the loop works on a stable list.

With that record in place, the rule is simple to state and to keep. Whenever m_bPause is true, the current top popup must be paused. Pause calls PausePopup(m_lastPopup). Add calls PausePopup on the new top when m_bPause is set. Remove calls it on the popup that comes back on top. Resume calls ResumeAll. Because PausePopup refuses a popup that is already recorded, a popup that goes back on top after a short absence is not paused twice.

I considered a smaller change, in which Add and Remove send onResume to the old top and onPause to the new top while paused. That shuffles callbacks to popups the user cannot interact with anyway, while the app is in the background. It also still relies on m_lastPopup at Resume time. Keeping the record costs one list, and Resume can only ever answer popups that were actually paused. I also considered resuming only the top popup and forgetting the ones below. That would bring back exactly the stranded onPause this change is meant to remove.

Popups that leave the stack are dropped from the record and get no onResume, because they are gone. Remove takes them out of m_PausedList, and Reset and Destroy clear it next to the existing reset of m_lastPopup, since those paths call onDestroy on every popup. The existing IsClose()==false check stays in both directions. A popup that closed while paused is simply skipped at Resume, the same way the old code skipped a closed m_lastPopup.

Resume order follows the record. Popups are recorded as they become the paused top, so in the A-then-B case ResumeAll sends onResume to A first and B last. The popup that actually holds input resumes last. Under the new lines, the earlier example gives: A.onPause at Pause, B.onPause at Add, then A.onResume and B.onResume at Resume. In the removal example, A is paused when it comes back on top after B is removed. On Resume, only A gets onResume, and B was taken out of the record when it left the list.

For Remove, the whole method body returns early when m_PopupList.contains(popup) is false. No onResumePopup, no change to m_lastPopup, nothing. A Remove of an unknown popup with no popups open therefore no longer resumes the scene a second time. After Destroy, m_PopupList is null, so contains throws. The existing catch prints the exception, which matches the old behaviour, because remove threw there before, and the comment in Destroy stays true.

For Add, I use the boolean that m_PopupList.remove(popup) returns. If the popup was already present, it is taken out and appended again, which moves it to the top. The scene pause is skipped even if that leaves the list momentarily empty, because the scene was already paused for it. Only a genuinely new popup arriving on an empty list calls onPausePopup. Re-adding B when A and B are open is therefore a no-op apart from m_lastPopup, and re-adding A makes A the active popup again. Because there is never more than one entry per popup, a single Remove always takes the popup out, and the scene resume fires when the list becomes empty.

Callers should notice only where the old behaviour was wrong. An app that pauses and resumes with no stack changes sees the same onPause and onResume on the same popup. Scene pause and resume from a normal Add and Remove are unchanged. Touch and back-key routing still goes only to m_lastPopup. IsPopup is untouched, and Destroy, the one call made from elsewhere that I know of, keeps its meaning. Popups that Reset or Destroy tear down while paused already get onDestroy, so skipping their onResume seems right. Whether any popup relies on receiving onResume before onDestroy probably still has to be checked.

The comments need updating where they are about to become false. The Pause comment should say that the popup is also recorded for Resume. The Add comment about only the newest popup getting pause events has to say that popups below it may still hold an earlier onPause until Resume. The Remove comment about pairing with Add has to mention the early return.

A test should pin down several sequences. Pause, Add B, Resume gives exactly one onPause and one onResume for each of A and B. Pause, Remove top, Resume never sends onResume to the removed popup and pauses the exposed one. Two Pause calls followed by one Resume deliver one pair. Add A twice followed by Remove A leaves IsPopup false and produces one onPausePopup and one onResumePopup. Remove of an unknown popup on an empty manager produces no onResumePopup.

@@ -19,12 +19,17 @@
 	/** 일시중시여부. */
 	boolean m_bPause;
 	
+	/** onPause를 받고 아직 onResume을 받지 않은 팝업 리스트. */
+	ArrayList<Popup_Base> m_PausedList = new ArrayList<Popup_Base>();
+	
 	/**
 	 * 해제.
 	 */
 	public synchronized void Destroy()
 	{
 		m_lastPopup = null;
+		// Destroyed popups are not resumed, so their pause record is dropped with them.
+		m_PausedList.clear();
 		
 		try
 		{
@@ -50,6 +55,8 @@
 	public synchronized void Reset()
 	{
 		m_lastPopup = null;
+		// Destroyed popups are not resumed, so their pause record is dropped with them.
+		m_PausedList.clear();
 		try
 		{
 			for(Popup_Base popup : m_PopupList)
@@ -76,8 +83,9 @@
 			try
 			{
 				// A popup that is already closed is skipped, and repeated Pause calls reach it
-				// only once, until Resume.
-				if(m_lastPopup!=null && m_lastPopup.IsClose()==false) m_lastPopup.onPause();
+				// only once, until Resume. The popup is recorded so that Resume answers exactly
+				// the popups that were paused, even if the stack changes in between.
+				PausePopup(m_lastPopup);
 			}
 			catch (Exception e)
 			{
@@ -97,7 +105,9 @@
 			
 			try
 			{
-				if(m_lastPopup!=null && m_lastPopup.IsClose()==false) m_lastPopup.onResume();
+				// Every popup that got onPause and is still open gets one onResume, not just the
+				// popup that happens to be on top now.
+				ResumeAll();
 			}
 			catch (Exception e)
 			{
@@ -180,16 +190,26 @@
 	{
 		try
 		{
+			// A popup that is already in the list is moved to the top instead of being added a
+			// second time, so one Remove always takes it out and the scene is not paused again
+			// for it.
+			boolean bAlready = m_PopupList.remove(popup);
+			
 			// Only the first popup pauses the scene; later popups stack on top without pausing it
 			// again, so the scene's pause and resume stay paired one to one.
-			if(m_PopupList.size()==0)
+			if(bAlready==false && m_PopupList.size()==0)
 			{
 				AceHelper.m_SceneManager.onPausePopup();
 			}
 			m_PopupList.add(popup);
-			// The newest popup becomes the only receiver of input and pause events; popups below
-			// it get nothing until it is removed.
+			// The newest popup becomes the only receiver of input and new pause events; popups
+			// below it get nothing until it is removed, except the onResume still owed to any of
+			// them that was paused earlier.
 			m_lastPopup = popup;
+			
+			// While the manager is paused the new top popup is paused at once, so it gets the
+			// same onPause and onResume pair as a popup that was on top when Pause was called.
+			if(m_bPause) PausePopup(popup);
 		}
 		catch (Exception e)
 		{
@@ -205,21 +225,31 @@
 	{
 		try
 		{
+			// A popup that is not in the list changes nothing, so a second Remove of the same
+			// popup cannot resume the scene twice.
+			if(m_PopupList.contains(popup)==false) return;
+			
 			// Cleared first so that, if removal throws, no event is sent to a popup that may
 			// already be gone.
 			m_lastPopup = null;
 			m_PopupList.remove(popup);
+			// A popup that leaves the list is not resumed later; it is gone.
+			m_PausedList.remove(popup);
 			
 			if(m_PopupList.size()>0)
 			{
 				// The popup added just before becomes active again. With popups A, B, C, removing
 				// C makes B the target.
 				m_lastPopup = m_PopupList.get(m_PopupList.size() - 1);
+				
+				// While the manager is paused the popup that comes back on top is paused too,
+				// unless it already holds an onPause from earlier.
+				if(m_bPause) PausePopup(m_lastPopup);
 			}
 			else
 			{
 				// The scene resumes only when the list becomes empty, pairing with the pause in
-				// Add.
+				// Add. Unknown popups return above and never get here.
 				AceHelper.m_SceneManager.onResumePopup();
 			}
 		}
@@ -248,5 +278,46 @@
 		return bPopup;
 	}
 	
+	/**
+	 * 팝업 일시중지 통지.
+	 * Sends onPause to the popup only if it is open and not already paused, and records it
+	 * so that exactly one onResume follows. Called with the manager locked.
+	 * @param popup
+	 */
+	private void PausePopup(Popup_Base popup)
+	{
+		if(popup==null || popup.IsClose()) return;
+		if(m_PausedList.contains(popup)) return;
+		
+		popup.onPause();
+		// Recorded only after onPause returns normally.
+		m_PausedList.add(popup);
+	}
+	
+	/**
+	 * 일시중지된 팝업 모두 재개 통지.
+	 * Sends onResume to every recorded popup that is still open, in the order they were
+	 * paused, so the popup on top resumes last. Called with the manager locked.
+	 */
+	private void ResumeAll()
+	{
+		// The record is copied and cleared first, so a popup that removes itself from its
+		// onResume does not change the list being walked.
+		ArrayList<Popup_Base> pausedList = new ArrayList<Popup_Base>(m_PausedList);
+		m_PausedList.clear();
+		
+		for(Popup_Base popup : pausedList)
+		{
+			try
+			{
+				if(popup.IsClose()==false) popup.onResume();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 }
